The public API cannot be pointed at a server of its own. Both Retrofit providers read `api.baseUrl`, so an override moves every service at once, and because both supply a plain Retrofit, Dagger cannot tell them apart.

Please let the system property `api.publicBaseUrl` set the base URL for PublicApi only. When it is unset, PublicApi should follow `api.baseUrl`, then the built-in default, as now. Anyone injecting a plain Retrofit should get the one that ignores the public override.

Either override should also work without its trailing slash, which Retrofit rejects today.

The two providers that return Retrofit, `providePublicRetrofit` and `provideRetrofit`, have the same body. Each takes the injected `OkHttpClient` and `Retrofit.Builder`, sets the base URL from `System.getProperty("api.baseUrl", ...)` with the same fallback literal, sets the client and builds. The comment on the public provider says as much: the two instances share one configuration. The method names suggest a distinction that the code does not make.

The consequence is that `api.baseUrl` is all or nothing. If I want `PublicApi` to talk to a test server while everything else stays where it is, there is no property for that. Setting `api.baseUrl` moves both Retrofit instances, and leaving it unset keeps both on the default.

A second problem stands in the way. Dagger identifies a binding by its type plus an optional qualifier, and both providers return an unqualified `Retrofit`. They therefore have the same key, and Dagger reports a duplicate binding as soon as something asks for a `Retrofit`. `providePublicApi` asks for exactly that type, so it has no way to say which of the two it wants. Giving the public provider its own base URL would be meaningless unless the two bindings can be told apart.

So the first step is a qualifier annotation, `PublicRetrofit`, placed on `providePublicRetrofit` and on the parameter of `providePublicApi`. The qualifier goes on the public side because the other services ask for a plain `Retrofit`. Qualifying the general binding instead would force a change on every one of those providers and on any class elsewhere that injects `Retrofit` directly. With my choice, a plain `Retrofit` always means the one from `provideRetrofit`.

I considered `@Named` with a string, which needs no new annotation type. A misspelt name would still fail when the graph is compiled, so the safety difference is small. A dedicated annotation reads better at the parameter, though, and KDoc can link to it. `Qualifier` comes from the same `javax.inject` package as `Singleton`, which is already imported, so there is no new dependency.

Another route would be to delete `providePublicRetrofit` and derive the public instance inside `providePublicApi` with `retrofit.newBuilder()`. I reject that because the generated `ApiModule_ProvidePublicRetrofitFactory` calls `providePublicRetrofit(okHttpClient, retrofitBuilder)`. Keeping the method with its two parameters in the same order leaves that call valid. The qualifier changes only the annotations, not the signature. In the same way, the factory that calls `providePaymentsApi(retrofit)` is unaffected, because I do not touch that provider.

For the lookup I want one private helper, `resolveBaseUrl`, which takes property names in order of precedence. It returns the first one that is set, or the default when none is. `provideRetrofit` passes only `api.baseUrl`. `providePublicRetrofit` passes `api.publicBaseUrl` first and `api.baseUrl` second. The second name matters: anyone who sets only `api.baseUrl` today moves the public API with it, and that must continue. Falling straight from the public property to the built-in default would silently send those public requests back to the default server.

The trailing slash belongs in the same helper. The present comment warns that Retrofit rejects a base URL whose path does not end in a slash, so an override must keep it. With a second property there are two places to make that slip, and the repair is unambiguous, so the helper appends the slash when the value does not end in one. I do not want to go further and validate the URL myself. Retrofit already throws `IllegalArgumentException` for a string that it cannot parse, and a slash at the end does not give such a string a scheme or a host.

Here is one concrete case. Suppose `api.publicBaseUrl` is set to a URL whose path is `/sandbox/2/` and `api.baseUrl` is unset. Under the present lines nothing reads `api.publicBaseUrl`, so both providers pass the fallback, whose path is `/api/1/`. Under the new lines `providePublicRetrofit` uses `/sandbox/2/` on the overriding server, while `provideRetrofit` still uses the fallback with `/api/1/`.

For the slash, suppose `api.baseUrl` is a URL whose path is `/staging/2` and the public property is unset. Today that string goes to `baseUrl` unchanged, its last path segment is `2`, and Retrofit throws. With the helper, both providers pass the same URL with the path `/staging/2/` and both build. A value that already ends in a slash is returned as it is. A bare host and port without a path gains a slash, which denotes the same root URL that Retrofit accepts today.

The builder deserves some thought, because `baseUrl` and `client` mutate the injected object. If `Retrofit.Builder` is a shared instance, the two providers now write different URLs to it. Run one after the other, that is harmless: each sets its own base URL immediately before `build`, and a built Retrofit keeps the URL it was built with. If the builder is shared and two threads resolve the two bindings at the same moment, one could build with the other's URL. Until now that race could not matter, because both wrote the same value. The builder's scope is set elsewhere, so it has to be checked that it is unscoped, which is probably the case for a builder.

The literals need tidying as part of this. The property name and the fallback URL are each written twice at present, and the helper needs them in one place. I make them private constants next to the new property name. The fallback value itself does not change, since the server address is something that deployed clients depend on.

Some comments become false and have to follow. The one on `provideConfigApi` says that its requests use the same base URL as every other service here, which no longer holds for `PublicApi` once the public property is set. The one on `providePublicRetrofit` claims a shared configuration, and the one on `provideRetrofit` implies that any provider returning Retrofit can feed any create call. The instruction to keep the trailing slash also goes, because the helper takes care of it. The header comment should explain the two bindings and the order of the properties.

Tests can call the two Retrofit providers directly with a fresh builder each and compare `baseUrl()` on the results. They should cover four cases: neither property set, only `api.baseUrl` set, only `api.publicBaseUrl` set, and both set to different values. One more case should use an override without the trailing slash for each property. The properties are global to the JVM, so each test must restore them afterwards. That the qualifier is wired correctly is best confirmed by compiling the Hilt graph, since a missing or duplicate `Retrofit` binding fails there.

@@ -4,6 +4,11 @@
  * API provider takes a Retrofit parameter, so Dagger builds the Retrofit before any service. Only
  * PayoutsApi is scoped @Singleton. Each other provider runs again for every injection, creating a
  * new proxy each time.
+ *
+ * There are two Retrofit bindings. The unqualified one serves every API except PublicApi, which is
+ * created from the one qualified with @PublicRetrofit. They share the client and builder settings
+ * and differ only in which system properties choose the base URL: api.baseUrl applies to both, and
+ * api.publicBaseUrl, when set, takes its place for PublicApi alone.
  */
 package com.domain.di
 
@@ -39,9 +44,20 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/**
+ *
+ * Marks the [Retrofit] that [PublicApi] is created from. Its base URL can be overridden on its own,
+ * without moving the services that use the unqualified [Retrofit].
+ *
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PublicRetrofit
 
 /**
  *
@@ -52,6 +68,22 @@
 @Module
 object ApiModule {
 
+    /**
+     * JVM system property that overrides the base URL of every service. PublicApi follows it too,
+     * unless [PUBLIC_BASE_URL_PROPERTY] is set.
+     */
+    private const val BASE_URL_PROPERTY = "api.baseUrl"
+
+    /**
+     * JVM system property that overrides the base URL of PublicApi only.
+     */
+    private const val PUBLIC_BASE_URL_PROPERTY = "api.publicBaseUrl"
+
+    /**
+     * Base URL used when no override applies.
+     */
+    private const val DEFAULT_BASE_URL = "https://api.payments.example/api/1/"
+
     @Provides
     fun provideAccountSetupApi(retrofit: Retrofit): AccountSetupApi =
         retrofit.create(AccountSetupApi::class.java)
@@ -77,8 +109,9 @@
         retrofit.create(CashAdvanceV2Api::class.java)
 
     /**
-     * ConfigApi is built from the same Retrofit, so its requests use the same base URL and client
-     * as every other service here.
+     * ConfigApi is built from the unqualified Retrofit, so its requests use the same base URL and
+     * client as every other service here except PublicApi. PublicApi shares the client, but its
+     * base URL can be overridden separately.
      */
     @Provides
     fun provideConfigApi(retrofit: Retrofit): ConfigApi = retrofit.create(ConfigApi::class.java)
@@ -131,23 +164,29 @@
     fun provideProfileApi(retrofit: Retrofit): ProfileApi =
         retrofit.create(ProfileApi::class.java)
 
-    @Provides
-    fun providePublicApi(retrofit: Retrofit): PublicApi =
+    /**
+     * PublicApi is the only service created from the [PublicRetrofit] binding, so it is the only
+     * one that follows api.publicBaseUrl.
+     */
+    @Provides
+    fun providePublicApi(@PublicRetrofit retrofit: Retrofit): PublicApi =
         retrofit.create(PublicApi::class.java)
 
     /**
-     * This provider and provideRetrofit read the same property and build with the same client and
-     * builder, so their Retrofit instances share one configuration.
-     */
-    @Provides
+     * This provider and provideRetrofit build with the same client and builder, so their Retrofit
+     * instances can differ only in the base URL. The qualifier gives this binding a key of its own.
+     * Without it, Dagger would see two providers for the same Retrofit type.
+     */
+    @Provides
+    @PublicRetrofit
     fun providePublicRetrofit(
         okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder
     ): Retrofit {
-        // A JVM system property named api.baseUrl overrides the fallback. Retrofit rejects a base
-        // URL whose path does not end in "/", so an override must keep the trailing slash.
+        // The public override wins. Without it, the general override still applies, so setting only
+        // api.baseUrl moves PublicApi together with every other service.
         return retrofitBuilder
-            .baseUrl(System.getProperty("api.baseUrl", "https://api.payments.example/api/1/"))
+            .baseUrl(resolveBaseUrl(PUBLIC_BASE_URL_PROPERTY, BASE_URL_PROPERTY))
             .client(okHttpClient)
             .build()
     }
@@ -165,8 +204,8 @@
         retrofit.create(LinksApi::class.java)
 
     /**
-     * Every create call in this module takes its Retrofit parameter from a provider returning
-     * Retrofit, such as this one.
+     * Supplies the unqualified Retrofit. Every create call in this module uses it, except the one
+     * for PublicApi. It never reads api.publicBaseUrl.
      */
     @Provides
     fun provideRetrofit(
@@ -174,9 +213,10 @@
         retrofitBuilder: Retrofit.Builder
     ): Retrofit {
         // The builder is mutated in place by baseUrl and client before build, so the settings
-        // chosen here are applied to the injected builder object.
+        // chosen here are applied to the injected builder object. Both Retrofit providers set the
+        // base URL themselves, so neither relies on a value that the other one left behind.
         return retrofitBuilder
-            .baseUrl(System.getProperty("api.baseUrl", "https://api.payments.example/api/1/"))
+            .baseUrl(resolveBaseUrl(BASE_URL_PROPERTY))
             .client(okHttpClient)
             .build()
     }
@@ -215,4 +255,19 @@
      */
     @Provides
     fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
+
+    /**
+     * Returns the value of the first of the given system properties that is set, or
+     * [DEFAULT_BASE_URL] when none of them is. The order of the names is their precedence.
+     */
+    private fun resolveBaseUrl(vararg properties: String): String {
+        val baseUrl = properties.asSequence()
+            .mapNotNull { property -> System.getProperty(property) }
+            .firstOrNull()
+            ?: DEFAULT_BASE_URL
+
+        // Retrofit rejects a base URL whose path does not end in "/", so an override written
+        // without the trailing slash gets one here.
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
 }
